Tapping a bar in the rebate chart changes its colour and nothing else. The bars carry no text, and the axes only label some dates and round positions, so a user who taps a bar still has to guess which day it is and how much it stands for. Let a screen opt in to showing the date and amount of the tapped bar next to it, in a text colour it can choose. The text must stay readable at the chart's edges and match the wording of the axes. Screens that do not opt in must look as they do today.

The data set built in createBarDataSet has isHighlightEnabled set to true and a highLightColor taken from ds_master, while setDrawValues(false) switches off the text on the bars. A tap therefore recolours the bar, and that is the whole response. The chart invites the user to pick a bar but never says what was picked.

The axes do not fill that gap. The left axis formatter turns whatever grid value the axis chooses into text, and the bottom axis formatter does the same for a date. The library probably picks only a handful of positions on each axis, so with a month of bars most of them have no date beneath them, and hardly any bar ends exactly on a labelled amount.

Take an entry with x 3, y 45 and a time on 3 December. Today a tap paints it in the highlight colour and writes nothing. With the option on, the same tap also writes "12-03 +" followed by angle2yuan(45, 1).toPlainString() above the bar. An entry on the same date with y 0 gets "12-03 0.0".

Turning setDrawValues on is the obvious shortcut, but it would label every bar, and at a narrow bar width the texts would run into each other. A marker view from the library is the other candidate. It would need its own layout resource and view class for a single line of text, and I want this to stay inside the chart class. Drawing one string in onDraw after the base class has finished is enough, and it places the text on top of the bars.

The label is off unless a screen asks for it. isHighlightLabelEnabled starts as false, and with false onDraw does nothing beyond calling super, so existing screens draw what they draw now. Both isHighlightLabelEnabled and highlightLabelColor call invalidate() in their setters, because a caller may flip them while a bar is already highlighted and should not have to wait for the next touch. The colour starts as chart_axis_label_color, which makes the label look like the axis text by default.

The wording has to agree with the axes, so I do not want a second copy of the formatting rules. The amount rule now sits inside the axis formatter: zero gives "0.0", and anything else is truncated with toInt() and prefixed with a plus sign. I move that expression unchanged into amountText and let the axis call it. The date expression moves into dateText in the same way. An axis value of 12.8 still becomes "+" followed by angle2yuan(12, 1).toPlainString(), and a bar with y 12.8 gets exactly the same amount in its label. The comment that explains the rule moves with it, since the rule no longer lives at the formatter.

Where the amount comes from matters. The highlight object carries a y value of its own, but that value was recorded when the bar was tapped. If the values of the data set are replaced afterwards while the highlight stays, the recorded y would describe the old data. I therefore take only the x from the highlight and look up the entry with that x in the current values of the data set.

That lookup also covers a shorter list. If the highlighted x no longer exists, firstOrNull gives null and no label is drawn, rather than a label for some neighbouring bar. Comparing floats with == is safe here, because the x of the highlight is probably copied from the entry and not computed. The search is linear and runs on each redraw while a bar is highlighted, which is acceptable for one bar per day.

For the position I convert the entry's x and y to pixels with the transformer of the data set's own axis. The converted y is the top of the bar, and the label's baseline sits a small gap above it. If the centre of the bar has been scrolled out of the plot sideways, or zooming has pushed its top below the plot, the method returns early. Without that check the clamping described next would pin a label to the edge with no visible bar belonging to it.

Clamping is what keeps the text readable at the edges. The last bar is a likely one to tap, and its centre can lie close to the right border. Suppose the plot runs from 100 to 900 pixels, the text is 120 pixels wide and the bar is centred at 880. Centred text would reach 940, so labelX becomes 840 and the text ends at 900. The right limit is applied before the left one, so a label wider than the plot starts at the left border. I avoid coerceIn, because it throws when the lower limit exceeds the upper one, and a very narrow chart would trigger that.

The top works similarly. With the plot starting at 20 and a font ascent of -28, the lowest allowed baseline value is 48. A bar top at 30 with a gap of 8 would put the baseline at 22 and cut the text off, so it is moved down to 48. In that case the label overlaps the bar itself. That is better than losing the text, and it is one reason why the colour can be set by the caller.

Property initialisation needs some care in this class, since init() is called from the base constructor before the initializers of these properties run. A value assigned to isHighlightLabelEnabled in there would be overwritten by the default afterwards, so I say so in its comment. The paint and the gap are only used while drawing, when construction is long finished.

A missing state must stay harmless. Before any data arrives there is no bar data and nothing is highlighted, so the method leaves at one of its first lookups. The same happens when the highlight is cleared, and the label then disappears on the next redraw together with the highlight colour.

Tests should pin down the default first: with the option untouched and a bar highlighted, no label is drawn. With the option on, they should check the text for an ordinary amount and for zero, and that the text follows the new amount after the values are replaced. Further cases are a highlighted x that vanishes from the list, a bar scrolled out of view, and a highlighted bar at the right border whose text has to end inside the plot. The axis texts for 0 and 12.8 deserve a check too, because their code moves.

@@ -13,7 +13,9 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.support.v4.content.ContextCompat
 import android.util.AttributeSet
 
@@ -24,6 +26,7 @@
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
 import com.github.mikephil.charting.data.DataSet
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.formatter.IAxisValueFormatter
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet
 
@@ -77,8 +80,7 @@
                 val index = value.toInt()
                 if (index < dataSet2.entryCount) {
                     val entry = dataSet2.getEntryForIndex(index)
-                    val time = entry.time
-                    format.format(time.toMillisecond())
+                    dateText(entry)
                 } else {
                     ""
                 }
@@ -93,11 +95,7 @@
             gridColor = ContextCompat.getColor(context, R.color.ds_split)
 
             textColor = ContextCompat.getColor(context, R.color.chart_axis_label_color)
-            // Zero prints as 0.0. Any other value is truncated to Int and prefixed with +, so 12.8
-            // is shown as + followed by angle2yuan(12, 1).
-            valueFormatter = IAxisValueFormatter { value, axis ->
-                if (value == 0F) "0.0" else "+" + angle2yuan(value.toInt(), 1).toPlainString()
-            }
+            valueFormatter = IAxisValueFormatter { value, axis -> amountText(value) }
         }
 
 
@@ -108,6 +106,36 @@
 
     @SuppressLint("SimpleDateFormat")
     private val format = SimpleDateFormat("MM-dd")
+
+    /**
+     * Whether the date and amount of the highlighted bar are written above it. Off by default, in
+     * which case a highlighted bar only changes its colour.
+     *
+     * Do not set this or highlightLabelColor inside init(): the initializers here run after it and
+     * would put the defaults back.
+     */
+    var isHighlightLabelEnabled: Boolean = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Text colour of the highlight label. Starts as the colour of the axis labels.
+     */
+    var highlightLabelColor: Int = ContextCompat.getColor(context, R.color.chart_axis_label_color)
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    private val highlightLabelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        textAlign = Paint.Align.CENTER
+        textSize = SizeUtils.sp2px(10F).toFloat()
+    }
+
+    // Distance between the top of the bar and the baseline of its label.
+    private val highlightLabelGap = SizeUtils.dp2px(4F).toFloat()
 
     /**
      * The values list must be non-empty, because last() is read to scroll to it. Replacing values
@@ -149,4 +177,48 @@
         dataSet.highLightColor = ContextCompat.getColor(context, R.color.ds_master)
         return dataSet
     }
+
+    override fun onDraw(canvas: Canvas) {
+        super.onDraw(canvas)
+        if (isHighlightLabelEnabled) {
+            drawHighlightLabel(canvas)
+        }
+    }
+
+    /**
+     * Writes the date and amount of the highlighted bar above it. The entry is looked up by x in
+     * the current values, so the label follows setNewData and vanishes if the bar is gone.
+     */
+    private fun drawHighlightLabel(canvas: Canvas) {
+        val highlight = highlighted?.firstOrNull() ?: return
+        val dataSet = barData?.getDataSetByIndex(0) as? BarDataSet ?: return
+        val entry = dataSet.values.firstOrNull { it.x == highlight.x } ?: return
+
+        val point = floatArrayOf(entry.x, entry.y)
+        getTransformer(dataSet.axisDependency).pointValuesToPixel(point)
+        val port = viewPortHandler
+        // The bar is scrolled or zoomed out of the plot, so there is nothing to label.
+        if (!port.isInBoundsX(point[0]) || !port.isInBoundsBottom(point[1])) return
+
+        val text = dateText(entry) + " " + amountText(entry.y)
+        highlightLabelPaint.color = highlightLabelColor
+
+        // Keep the text inside the plot. The left limit goes last, so it wins if both apply.
+        val halfWidth = highlightLabelPaint.measureText(text) / 2
+        val labelX = point[0]
+            .coerceAtMost(port.contentRight() - halfWidth)
+            .coerceAtLeast(port.contentLeft() + halfWidth)
+        // ascent is negative, so this is the highest baseline that does not cut the text off.
+        val topBaseline = port.contentTop() - highlightLabelPaint.fontMetrics.ascent
+        val baseline = (point[1] - highlightLabelGap).coerceAtLeast(topBaseline)
+
+        canvas.drawText(text, labelX, baseline, highlightLabelPaint)
+    }
+
+    private fun dateText(entry: Entry): String = format.format(entry.time.toMillisecond())
+
+    // Zero prints as 0.0. Any other value is truncated to Int and prefixed with +, so 12.8 is
+    // shown as + followed by angle2yuan(12, 1).
+    private fun amountText(value: Float): String =
+        if (value == 0F) "0.0" else "+" + angle2yuan(value.toInt(), 1).toPlainString()
 }
